Several recorder tests can pass even when AudioRecorder is left in a broken state. The failing-stop test never checks that a recording actually started before it stops it. Nothing checks that recording works again after a stop that threw. The refused-microphone case and the unknown-action case never look at the recorder field, so a half-built recorder left in the singleton would go unnoticed. These tests should fail in each of those cases. A recorder stuck after a short recording, or one leaking after a refusal, breaks every later recording in the app.

AudioRecorder is reached through a singleton, AudioRecorder.getInstance(), and the tests read its private recorder field by reflection. State left on that singleton by one action carries into the next action. It probably also carries into the next test whenever the sandbox is reused. The tests already guard part of this: after action 3 they check that the recorder is released and that the field is null. Several paths that can leave something behind are never checked, though.

In the failing-stop test, the EnregistreurSansDonnees shadow makes every stop throw. The test reads the recorder after action 2, calls action 3, then checks that the recorder is released and the field is null. It never confirms that action 2 put the recorder into the recording state. If recording had not really started, the shadow's stop might never run, and the test would not be exercising the failure it is named after.

The more serious gap comes after the failed stop. A typical implementation catches the RuntimeException from stop, releases the recorder and nulls the field. It could still leave some other piece of state inconsistent, so that the next action 2 quietly does nothing or throws. That is exactly the damage a too-short recording would do in the field. The present test ends as soon as the field is null, so it cannot tell a recorder that recovers from one that is stuck.

I sharpen that test in two ways. First, I assert STATE_RECORDING right after action 2, the same check the happy-path test makes. Second, after the existing checks I start a second recording on the same path. The test asserts that the field now holds a new, non-null MediaRecorder that is not the same object as the first. It asserts that this recorder is in STATE_RECORDING. Then it stops it with action 3 and asserts STATE_RELEASED and a null field once more.

The second stop also throws under the shadow. Action 3 has already shown it swallows that exception and still clears the field, so the test remains self-contained. The @After action 4 then finds no recorder to stop, most likely, just as it does today after action 3. I use assertNotNull before assertNotSame and shadowOf. Without it, a null field would surface as a confusing exception from shadowOf(null) instead of a clear assertion failure.

Here is a concrete case. Suppose action 3 nulls the field but leaves a busy marker set, so the next action 2 returns without creating a recorder. Under the present lines the test passes, because RELEASED and null are both true. Under the new lines, the second action 2 leaves the field null and assertNotNull fails. If instead everything recovers, the second recorder is a fresh object in STATE_RECORDING, and all the checks pass.

The refusal test grants no permission, expects a MediaException with error code 10743, and checks that the file does not exist. A recorder that was constructed and configured before the permission failure, and then kept in the field, would pass all three checks while leaking. I add an assertion that the recorder field is null in that catch block.

In the unknown-action branch, the catch for action 5 checks nothing at all. I assert there that the file still does not exist and the field is still null. Action 5 should touch neither, and the first half of the test has already left both in that state.

These are new checks only. Every existing assertion stays, and no expected error code or action number changes. The new imports are assertNotNull and assertNotSame, from the same Assert class the file already uses. The header comment lists what the reflective field checks confirm, so I extend it to mention that recording must restart after a failed stop and that the field must stay empty after a refusal or an unknown action.

@@ -3,13 +3,16 @@
  * through SoundPlayer, 2 starts recording, 3 stops it, 4 runs after every test, and 5 is rejected.
  * The private recorder field is read by reflection to check the recorder's shadow state and to
  * confirm the field is cleared after a stop, including when MediaRecorder.stop throws, as the
- * EnregistreurSansDonnees shadow makes it do. AppManager is bound to the application before each
- * test.
+ * EnregistreurSansDonnees shadow makes it do, in which case a new recording must still start. The
+ * field must also stay empty when recording is refused or the action is unknown. AppManager is
+ * bound to the application before each test.
  */
 package fr.pcsoft.wdjava.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,10 +87,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
 		AudioRecorder.performAction(2, son.getPath());
 		MediaRecorder enregistreur = ReflectionHelpers.getField(AudioRecorder.getInstance(), "recorder");
+		// Without a recording in progress the shadow's stop would not be exercised, so the test
+		// first confirms that action 2 really started one.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(enregistreur).getState());
 		// The shadow's stop throws, yet action 3 must not pass the exception on, and it must still
 		// release and clear the recorder.
 		AudioRecorder.performAction(3, son.getPath());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(enregistreur).getState());
+		assertNull(ReflectionHelpers.getField(AudioRecorder.getInstance(), "recorder"));
+		// A failed stop must leave nothing behind that prevents the next recording.
+		AudioRecorder.performAction(2, son.getPath());
+		MediaRecorder suivant = ReflectionHelpers.getField(AudioRecorder.getInstance(), "recorder");
+		assertNotNull(suivant);
+		assertNotSame(enregistreur, suivant);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(suivant).getState());
+		AudioRecorder.performAction(3, son.getPath());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(suivant).getState());
 		assertNull(ReflectionHelpers.getField(AudioRecorder.getInstance(), "recorder"));
 	}
 
@@ -135,6 +150,8 @@
 		{
 			assertEquals(10743, e.getErrorCode());
 			assertFalse(son.exists());
+			// A refused recording must not leave a recorder behind either.
+			assertNull(ReflectionHelpers.getField(AudioRecorder.getInstance(), "recorder"));
 		}
 		try
 		{
@@ -145,6 +162,9 @@
 		catch (MediaException e)
 		{
 			// 5 is no action
+			// so it must neither create the file nor leave a recorder behind.
+			assertFalse(son.exists());
+			assertNull(ReflectionHelpers.getField(AudioRecorder.getInstance(), "recorder"));
 		}
 	}
 }
